After a verification code is sent, the code button locks for a 60-second countdown, but that wait is lost as soon as the screen is rebuilt or closed and reopened. The button is free again, and on reopening the phone field is empty, although a code is already on its way. The remaining wait should carry on when the user comes back, with the number the code was sent to filled in again. Once the password has been reset, or when the sending response itself closes the screen, the next visit should start fresh, as it does today.

The countdown on this screen exists only inside one activity object. When a code is sent, startTimeDown builds a CountDownTimer of 60000 ms with a 1000 ms step, and its ticks write the remaining seconds on btn_get_vender_code and keep it disabled. Nothing records when the wait ends or which number the code went to. Once the activity goes, the knowledge that a code is on its way goes with it.

That matters because leaving the screen is a normal part of this flow. The user has to read a text message, often in another app, and the system may rebuild the activity in the meantime. Rotation rebuilds it too. Some users simply press back to the login screen and tap through again. In every one of these cases the button comes back with its ordinary label, inviting a second request while the first message may still be arriving. Two codes in the inbox make it unclear which one to type.

The first fix that comes to mind is saving the remaining time in the instance state. It covers rotation and a rebuilt activity, but not closing and reopening. The login screen opens this one with a plain new Intent carrying no extras, so a reopened screen gets no saved state at all. A static field has the opposite gap: it survives reopening but is lost when the process is killed in the background. The activity's own private preferences cover all of these cases with one mechanism, so I use them.

I store two values: the number the code was sent to and the time at which the wait ends. Storing an end time rather than the seconds left means nothing has to be written on every tick, and time spent away from the screen counts towards the wait by itself. The number comes from the phone argument of getVenderCode rather than from the field, because the user may have changed the field while the request was running.

The end time has to be a wall-clock time, since the stored value can outlive a reboot and the since-boot clock starts over then. The wall clock can be changed by hand, though. If it is set back an hour, the remaining time comes out at more than an hour, and the button would stay locked for that long. So I accept a remaining time only when it is above zero and at most CODE_WAIT_MILLIS. Anything else is treated as no wait, and the stored values are dropped. A clock moved forward ends the wait early, which is no worse than today.

A concrete case: a code is sent at 10:00:00.000, the user goes back after ten seconds and reopens the screen at 10:00:24.600. With the present lines the button is enabled with its normal label and the phone field is empty. With the new lines the stored end is about 10:01:00.000, so 35,400 ms remain, the number is back in the field, the button is disabled and it reads '35s重新获取'. If the user returns at 10:01:05 instead, the remainder is minus 5,000 ms, the stored values are cleared and the screen opens exactly as it does now.

startTimeDown therefore has to take the length of the wait instead of assuming a full minute. A fresh send passes CODE_WAIT_MILLIS, and a resumed wait passes what is left. I keep the integer division for the label, so 58,700 still shows as 58 seconds, and a resumed wait reads just as an uninterrupted one would.

There is a detail in how CountDownTimer delivers its ticks. The first one arrives through a handler message after start, and on older platform versions a timer with less than one interval left goes straight to onFinish without ticking. A resumed wait of 400 ms would then leave the button enabled for its whole length. I move the locking into a small method that runs once before the timer starts and again on each tick. The side effect on a fresh send is that the label may read 60 for a moment before the first tick brings it to 59, which is harmless.

The success handling for sending needs some care. Today the countdown starts, the message is shown, and if that message contains '已注册' the screen finishes. If I stored the wait before that check, reopening after such a response would show a locked button, possibly with no code sent at all. I store it only in the other branch, where the screen stays open. The countdown itself still starts at the same point as before, so what the user sees on the open screen does not change.

The password reset also starts a countdown just before finish. It serves nothing, because the screen is closing and onDestroy cancels it. It also does some harm: if the countdown from the code request is still running, the timer field is overwritten and the earlier timer can no longer be cancelled, so it keeps ticking against a finished screen. I replace that call with clearing the stored wait. The next visit after a successful reset then starts with a free button and an empty number, as it does today.

Filling in the number happens while the screen is being set up, at the end of initView. That is probably during creation, which comes before the platform restores the text of views from instance state. So on rotation, whatever the user had in the phone field wins over the stored number, and a correction typed during the wait is not undone. On a reopened screen there is no such state and the stored number stays. I put the cursor at the end using the field's own length, so an input filter in the layout cannot cause an out-of-range selection.

The stored values also need to go away in the ordinary case. When the countdown runs out on an open screen, onFinish clears them along with restoring the button. If the user leaves and returns only much later, the resume step finds the end time in the past and clears them then. The number does stay in the app's private preferences until that next visit, which I accept because it is the number the user needs again, and it goes once the wait is seen to be over.

One case stays uncovered. If the activity is rebuilt while the send request is still in flight, the answer reaches the old instance, and the new one has already looked for a stored wait and found none. The wait is stored all the same, so the next time the screen is opened within the minute it resumes. Solving this fully means moving the request out of the activity, which is far more than this need justifies.

A test should pin down the boundaries of the resume step. A stored end exactly 60,000 ms ahead resumes, while 60,001 ms ahead or exactly now does not, and both leave the preferences empty. It should also check that a successful reset clears the wait, that a send response containing '已注册' stores nothing, that an error response stores nothing either, and that text restored by the platform takes precedence over the stored number.

@@ -1,12 +1,15 @@
 /*
  * Lets a user reset a forgotten password with a verification code sent to their phone. Tapping the
  * code button checks the phone number and asks the server to send a code; on success, a 60-second
- * countdown disables that button. Tapping submit checks the phone, code and both password fields
- * in order, then sends the phone, new password and code to the server, and the screen closes on
- * success. The one timer field is cancelled in onDestroy.
+ * countdown disables that button. The end of that wait and the phone number are kept in the
+ * activity's private preferences, so a rebuilt or reopened screen carries on with the countdown.
+ * Tapping submit checks the phone, code and both password fields in order, then sends the phone,
+ * new password and code to the server, and the screen closes on success. The one timer field is
+ * cancelled in onDestroy.
  */
 package com.valdaria.dada.driver.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -39,6 +42,19 @@
  */
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the current wait ends.
+     */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Preference key for the phone number the last code was sent to.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -87,6 +103,7 @@
         okHttpUtil = new OkHttpUtil();
         btn_get_vender_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        resumeCodeWait();
     }
 
     @Override
@@ -171,13 +188,17 @@
             public void onSuccess(Object response) {
                 dismissProgressDialog();
                 Log.e("jhl", "response :" + response.toString());
-                startTimeDown();
+                startTimeDown(CODE_WAIT_MILLIS);
                 Type type = new TypeToken<SuperModel>() {
                 }.getType();
                 SuperModel model = new Gson().fromJson(response.toString(), type);
                 MyToast.showToast(mActivity, model.getMessage(), Toast.LENGTH_SHORT);
+                // The wait is remembered only while the screen stays open; a response that closes
+                // the screen must not lock the button on the next visit.
                 if (model.getMessage().contains("已注册")) {
                     finish();
+                } else {
+                    saveCodeWait(phone);
                 }
             }
 
@@ -217,8 +238,8 @@
             public void onSuccess(Object response) {
                 dismissProgressDialog();
                 Log.e("jhl", "response :" + response.toString());
-                // A countdown is started here too, just before finish; onDestroy then cancels it.
-                startTimeDown();
+                // The code has been used, so the next visit to this screen starts without a wait.
+                clearCodeWait();
                 Type type = new TypeToken<SuperModel>() {
                 }.getType();
                 SuperModel model = new Gson().fromJson(response.toString(), type);
@@ -244,25 +265,79 @@
     }
 
     /**
-     * Creates a 60,000 ms timer that ticks every 1,000 ms and stores it in timer, replacing any
-     * earlier reference.
-     */
-    private void startTimeDown() {
-        timer = new CountDownTimer(60000, 1000) {
+     * Remembers the number a code was just sent to and the time at which the wait for a new code
+     * ends, so that the countdown can go on after this activity is gone.
+     */
+    private void saveCodeWait(String phone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_WAIT_END, System.currentTimeMillis() + CODE_WAIT_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered wait and its phone number.
+     */
+    private void clearCodeWait() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_CODE_PHONE)
+                .remove(KEY_CODE_WAIT_END)
+                .apply();
+    }
+
+    /**
+     * Carries on with a wait that had not ended when the screen was last closed or rebuilt: fills
+     * in the phone number again and counts down the time that is left.
+     */
+    private void resumeCodeWait() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_CODE_WAIT_END)) {
+            return;
+        }
+        long remaining = preferences.getLong(KEY_CODE_WAIT_END, 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the device clock was set back; without this
+        // check the button could stay locked for hours.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            clearCodeWait();
+            return;
+        }
+        // Text the platform restores from instance state is applied later and replaces this.
+        et_phone.setText(preferences.getString(KEY_CODE_PHONE, ""));
+        et_phone.setSelection(et_phone.getText().length());
+        startTimeDown(remaining);
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it.
+     */
+    private void showCodeWait(long remainingMillis) {
+        // Integer division of the remaining milliseconds gives the seconds shown, so 58,700
+        // becomes '58s重新获取'. The button stays disabled, with the inactive background, until
+        // the timer's onFinish.
+        btn_get_vender_code.setText(String.format("%ds重新获取", remainingMillis / 1000));
+        btn_get_vender_code.setBackgroundResource(R.drawable.shape_btn_login_enable);
+        btn_get_vender_code.setEnabled(false);
+    }
+
+    /**
+     * Creates a timer of the given length that ticks every 1,000 ms and stores it in timer,
+     * replacing any earlier reference.
+     */
+    private void startTimeDown(long waitMillis) {
+        // Locked right away, because the first tick comes later and may be left out when less
+        // than one interval remains.
+        showCodeWait(waitMillis);
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining milliseconds gives the seconds shown, so
-                // 58,700 becomes '58s重新获取'. The button stays disabled, with the inactive
-                // background, until onFinish.
-                btn_get_vender_code.setText(String.format("%ds重新获取", millisUntilFinished / 1000));
-                btn_get_vender_code.setBackgroundResource(R.drawable.shape_btn_login_enable);
-                btn_get_vender_code.setEnabled(false);
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Restores the original label and background and re-enables the button so a new
                 // code can be requested.
+                clearCodeWait();
                 btn_get_vender_code.setText("获取验证码");
                 btn_get_vender_code.setBackgroundResource(R.drawable.shape_btn_login);
                 btn_get_vender_code.setEnabled(true);
